A VPN concentrator settings item always closes itself when BACK is chosen. The code already has a path for BACK to be passed on to the owner like any other command, but nothing can ever switch to it, because the setting behind it is fixed on. Screens that want to handle BACK themselves have no way to ask for that. Whoever creates the item should be able to choose whether BACK closes it, and an owner should be able to change that choice later. Existing callers must keep today's behaviour unchanged.

Today `handleFeature` treats three cases. VIEW opens the details, BACK calls `removeMe()` when `removeOnClose` is set, and everything else goes to `deferFeature( feature, position )`. The BACK branch is guarded by `removeOnClose`, so BACK is meant to fall through to `deferFeature` when the flag is false. That second path cannot happen, though. The field is private, starts as `true`, and nothing in the class ever assigns it again. The doc comment on the field, "Back closes the item.", describes the only behaviour there is.

So the item half-supports a choice that nobody can make. A screen that builds one of these items and wants BACK to mean something else has to live with the item removing itself. That might be a screen that steps back through its own history, or one that confirms before leaving. The gap is in how the item is built, not in how it handles events. The handling code already does the right thing once the flag is false.

The fix I want is to let the flag be chosen. I will add a second package-private constructor that takes the same six arguments plus a trailing `boolean removeOnClose`. The existing six-argument constructor will delegate to it with `true`. The known caller, `EditItemModelFactory`, builds the item with `new VpnConcentratorFeature(name, theName, defaultValue, action, feature, editable)`. It keeps compiling and keeps getting an item where BACK closes, so current screens behave the same.

Delegating with `this( ... )` means the superclass call and the assignment of `concentratorName` happen in exactly one constructor. The old constructor's comment explains that the concentrator name is kept apart from the superclass arguments. That comment moves with the body into the new constructor, where it is still true. The old constructor gets a short comment saying BACK closes unless a caller asks otherwise. The `this(...)` call must be the first statement, and a comment in front of it is fine.

Beside the constructor I will add a getter and a setter for the flag. Both are package-private, matching the constructors, since the item is only created from inside `cip.setg`. The setter is for an owner that decides after construction. For example, it might let BACK close normally until some edit is pending, then take BACK over. `handleFeature` reads `removeOnClose` each time a feature arrives, so a change through the setter takes effect at the very next BACK. No refresh is needed.

I considered whether `updateFeatures` has to react to the flag. It does not. It builds five slots with VIEW in slot 0 and BACK in slot 2, and sets BACK enabled with `setEnabled( true )` unconditionally. That stays correct in both modes: BACK is still a command the user can pick, and only what it does changes. Disabling BACK when the item does not close would be wrong. The owner needs BACK to reach `deferFeature` at all, and a disabled command would probably never arrive.

I also considered a system property, read through `SystemManager.getPropertyManager()` like the concentrator properties. I rejected it. Whether BACK closes is a decision of the screen that hosts the item, not a device-wide setting. A property would also tie every concentrator item to one global answer. A constructor argument keeps the choice per item and adds no new stored setting.

A simple example shows the change. Suppose an item is built through the six-argument constructor and the user picks BACK. `feature.getData()` equals `EditCommand.BACK`, `removeOnClose` is `true`, and `removeMe()` runs. This is the same before and after. Now suppose the seven-argument constructor is used with `false` as the last argument. Before the change that constructor does not exist, so no item could behave this way. After the change, BACK fails the `&& removeOnClose` test and reaches `deferFeature( feature, position )` with the same feature and position it arrived with.

A second example covers the setter. An item is built with the six-argument constructor, then `setRemoveOnClose( false )` is called. The first BACK after that goes to `deferFeature`. If the owner then calls `setRemoveOnClose( true )`, the next BACK calls `removeMe()` again. VIEW is unaffected in every case, because it is tested first and does not look at the flag.

Edge cases are few. The flag is a primitive, so there is no null to guard. The flag also has no bearing on `onMessage`: any message still opens the details when `getDetails()` is not empty, whatever the flag says. `onAttach` and `onDetach` keep registering and removing `concentratorListener` on the three concentrator properties as before. The listener only calls `owner.setData( owner.getValueText() )`, and that path does not involve BACK.

Several comments need mending because they would become misleading or incomplete. The file's header comment says the item offers VIEW and BACK. It will now say that BACK closes by default, and that an item created or set not to close defers BACK like any other command. The doc comment on the field will say what false means and that the default is true. The class Javadoc will mention that the closing behaviour can be chosen at construction or changed later.

The Javadoc on `handleFeature` currently says "closes on Back when allowed". I will make it say where "allowed" comes from. The inline comment there already describes both branches correctly. I will reword it only to point at the constructor and setter as the source of the flag, so a reader does not go looking for where `removeOnClose` changes and find nothing.

The new members sit in their own small section between the constructors and the "Display Handling" banner, using the same banner style. The closing behaviour is not display handling, so it does not belong under that heading. The file's layout, with blank lines after opening braces and before closing ones, is kept in the new bodies.

A test should pin down four things. First, the six-argument constructor yields an item whose getter returns true and whose BACK calls `removeMe()`. Second, the seven-argument constructor with false yields a getter returning false, and BACK reaches `deferFeature` with the original position. Third, toggling the setter switches BACK between the two branches from one call to the next. Fourth, VIEW still opens the details in both modes, and slot 2 from `updateFeatures` is BACK and enabled either way.

@@ -1,6 +1,7 @@
 /*
  * Settings item for one VPN concentrator, named by concentratorName. It shows the concentrator's
- * summary and offers VIEW and BACK. VIEW, and onMessage when there are details, builds a details
+ * summary and offers VIEW and BACK. BACK closes the item by default; an item created or set not to
+ * close on BACK defers it like any other command. VIEW, and onMessage when there are details, builds a details
  * node through VpnConcentratorDetailsFactory, adds it as a child and opens it. While attached, a
  * ConcentratorListener refreshes the summary when any of the three concentrator properties
  * changes.
@@ -18,10 +19,14 @@
 
 /**
  * Describes the status features, menus and actions for the VPN Concentrators
+ * Whether BACK closes the item can be chosen at construction or changed later.
  */
 
 class VpnConcentratorFeature extends SettingsItem {
-	/** Back closes the item. */
+	/**
+	 * Whether BACK closes the item. When false, BACK is deferred like any other command so
+	 * that the owner of the item can decide what it means. Defaults to true.
+	 */
 	private boolean removeOnClose = true;
 	/**
 	 * The name of the property that this menu entry Represents
@@ -36,14 +41,51 @@
 	protected IPropertyListener concentratorListener = new ConcentratorListener( this );
 
 	VpnConcentratorFeature( String ext, String concentratorName, String itemName, String itemPrompt, AppEvent prototype, boolean exitOnSubmit ) {
+		
+		// BACK closes the item unless a caller asks otherwise.
+		this( ext, concentratorName, itemName, itemPrompt, prototype, exitOnSubmit, true );
+		
+	}
+	
+	/**
+	 * @param removeOnClose true to let BACK close the item, false to defer BACK like any other command.
+	 */
+	
+	VpnConcentratorFeature( String ext, String concentratorName, String itemName, String itemPrompt, AppEvent prototype, boolean exitOnSubmit, boolean removeOnClose ) {
 		
 		// The concentrator name is kept apart from the superclass arguments, and every lookup
 		// below uses it.
 		super( ext, itemName, itemPrompt, prototype, exitOnSubmit );
 		
 		this.concentratorName = concentratorName;
+		this.removeOnClose = removeOnClose;
 		
 	}	
+	
+/*-------------------------------------------------------------------------------------------------------------------------------*
+ * Closing Behaviour
+ *-------------------------------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * @return true when BACK closes the item, false when BACK is deferred.
+	 */
+	
+	boolean isRemoveOnClose() {
+		
+		return removeOnClose;
+		
+	}
+	
+	/**
+	 * @param removeOnClose true to let BACK close the item, false to defer BACK like any other command.
+	 * The choice is read each time a feature is handled, so it takes effect at the next BACK.
+	 */
+	
+	void setRemoveOnClose( boolean removeOnClose ) {
+		
+		this.removeOnClose = removeOnClose;
+		
+	}
 	
 /*-------------------------------------------------------------------------------------------------------------------------------*
  * Display Handling
@@ -82,12 +124,13 @@
 	 * @param feature The AppEvent that was selected.
 	 * @param position The position of the feature.
 	 * Opens the details on View, closes on Back when allowed. Otherwise the feature is deferred.
+	 * Closing on Back is allowed unless it was turned off at construction or through setRemoveOnClose.
 	 */
 	
 	protected void handleFeature( AppEvent feature, int position ) {
 
-		// BACK closes the item only when removeOnClose is set; otherwise it goes to deferFeature
-		// like any other command.
+		// BACK closes the item only when removeOnClose is set, as chosen by the constructor or
+		// setRemoveOnClose; otherwise it goes to deferFeature like any other command.
 		if( feature.getData().equals(EditCommand.VIEW) )
 			openDetails();
 		else if( feature.getData().equals(EditCommand.BACK) && removeOnClose )
